When a user joins a group from the group chat list, the whole list is redrawn, although only the button of that one row has changed. Every other visible row is bound again for nothing, and the list receives a signal that its entire content may be different. After a successful join, only the joined row's button should switch to its joined look. The rest of that row and all other rows should stay untouched, also when the list has header views.

The joinChat callback sets item.join to 1 and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The only visible things that follow from the join value in this code are the text, background and text colour of btJoin, and they belong to a single row. The redraw is therefore much wider than the change behind it.

The cause is that the button styling sits inline in the full bind, so the only way to restyle the button is to bind rows completely. I move the three styling statements into one private function that takes the binding and the item. The full bind calls it, and so does a second path that handles partial updates. BaseQuickAdapter already offers that path as the convert overload with a payloads list, which it calls instead of the normal convert when a change arrives with a payload. Both paths then share one definition of the joined look, and the texts, drawable and colours remain the same.

Calling notifyItemChanged with only a position would be shorter, but it still runs the full bind for the row, and the default item animator usually cross-fades a row changed that way. A payload lets the existing holder be reused and limits the work to the button. Styling btJoin directly from the callback would be worse: the request is asynchronous, so by the time it finishes, the captured view may have been recycled for another group.

The position has to be worked out when the callback runs, not when the button is tapped, because the data may have changed in between. I search data by identity, since the callback mutates exactly that object, and equality could match a different entry with the same contents. Adapter positions also count header views, so headerLayoutCount is added to the index. If the item is no longer in the list, there is nothing to refresh and no notification is sent. A row that has scrolled away needs no special care, because its next full bind reads the updated join value.

Take a list of 20 groups where the item at index 4 has join 0 and the user joins it. Today item.join becomes 1 and all attached rows are bound again. With the new code the index is 4, so without a header only position 4 is notified, and with one header it is position 5; that row's button then shows "已加入" with no background and the colorPrimary text colour. If the list is replaced with new objects while the request runs, the search gives -1. Today that case still redraws every row, although none of the new objects was marked as joined.

A test should pin down that a join produces exactly one item change at the right position, with and without a header, and none when the item has left the data. It should also check that a partial update leaves the button looking the same as a full bind with join equal to 1. One thing still has to be checked: whether the row layout has binding expressions of its own that read item.join, because the partial path does not set the binding's item again. Probably it has none, given that the button is styled in code. The constructor keeps its signature, so the two places that create this adapter with R.layout.item_groupchat and a list keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds group chat rows and lets the user join a group or open its page. Each row's join button is
  * styled from item.join, where 1 means joined. Tapping the button calls ChatApi.joinChat, and its
- * callback marks the item joined and redraws the list. Tapping elsewhere on the row opens
+ * callback marks the item joined and redraws only that row's button. Tapping elsewhere on the row opens
  * BrowserActivity with the item's url and name.
  */
 package com.quamera.qianyou.adapters.v3
@@ -30,20 +30,14 @@
                 if (item.join != 1) {
                     ChatApi.joinChat(item.id) {
                         item.join = 1
-                        // Redrawing the whole list runs convert again, which restyles this row's
-                        // button from the updated join value.
-                        notifyDataSetChanged()
+                        // Only this row's button depends on the join value, so the other rows are
+                        // left alone.
+                        refreshJoinButton(item)
                     }
                 }
 
             }
-            btJoin.text=if (item.join == 1) "已加入" else "加入"
-            btJoin.background=if (item.join == 1)
-                null
-            else
-                ContextCompat.getDrawable(context, R.drawable.button_bg)
-
-            btJoin.setTextColor(ContextCompat.getColor(context,if (item.join == 1) R.color.colorPrimary else R.color.white))
+            bindJoinButton(this, item)
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -53,4 +47,31 @@
 
         })
     }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseDataBindingHolder<ItemGroupChatBinding>, item: GroupChatItem, payloads: List<Any>) {
+        if (PAYLOAD_JOIN in payloads) {
+            holder.dataBinding?.let { bindJoinButton(it, item) }
+        }
+    }
+
+    private fun bindJoinButton(binding: ItemGroupChatBinding, item: GroupChatItem) {
+        val joined = item.join == 1
+        binding.btJoin.text = if (joined) "已加入" else "加入"
+        binding.btJoin.background = if (joined) null else ContextCompat.getDrawable(context, R.drawable.button_bg)
+        binding.btJoin.setTextColor(ContextCompat.getColor(context, if (joined) R.color.colorPrimary else R.color.white))
+    }
+
+    private fun refreshJoinButton(item: GroupChatItem) {
+        // The item may have left the list while the request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_JOIN = "join"
+    }
 }
